The Japanese text-to-speech resources describe each voice and reading rate twice: once in a list of labels and again in a separate list of numbers. Only their position ties the two together, and a comment asks whoever changes one to remember the other. A missed or misordered entry would compile cleanly and show the reader a label for the wrong setting. Please restructure this so that each option's label and number are stated together, in one place. The keys, list contents, order, types and defaults that the bundle supplies must stay as they are.

The voice and rate settings each have two parallel entries in CONTENTS_DEFAULT. For voice there is tts.speaking.voice.display.list, a String array, and tts.speaking.voice.list, an int array; rate has the same pair. The meaning of an option is split across them: the label at position i belongs to the number at position i, and nothing but position says so.

The comment above the table admits the weakness. It states that each display list has as many entries as its value list and that a change to one list needs a matching change to the other. That is a rule the code could enforce by its shape. Today neither the compiler nor the bundle objects when it is broken, because a String array and an int array of different lengths are both perfectly good values in an Object table.

The length mismatch is the milder failure, since a consumer that walks both lists would probably run off the end of one and be noticed. Misordering is worse. If someone puts the fast label first and leaves the numbers at 1, 2, 3, both arrays still have three entries, and the reader who picks the fast label gets 1. In a translated file that is easy to miss, because a reviewer who does not read Japanese cannot tell from the labels that anything is wrong.

So I want one row per option, holding the number and the label side by side, and I want both published arrays read from those rows. A small private Choice class with an int and a String does this. VOICE_CHOICES has two rows and RATE_CHOICES has three, and two helpers, displayList and valueList, turn a table into the array that each key already supplies. A row cannot be half added, and moving a row moves its label and number together.

The file's own habit suggests an alternative: an Object[][] of rows, as CONTENTS_DEFAULT itself uses. I prefer the class because the constructor takes an int and a String in a fixed order, so swapping them fails to compile, whereas Object rows would need casts and would only fail when the bundle is built. Another option is a length check over the existing two arrays. That would catch a missing entry, but it says nothing about misordering, which is the case that worries me more.

What callers receive must not move. Under the present lines, asking for the voice display list gives {"女性", "男性"} and the voice list gives {0, 1}. With the tables, displayList(VOICE_CHOICES) reads the labels of the rows 0 and 1 in order and gives the same two strings, and valueList(VOICE_CHOICES) gives {0, 1} as a plain int array. For rate the labels are "遅くする", "標準", "速くする" against {1, 2, 3}, and the three rows reproduce both. The runtime types matter here, since a consumer probably casts to String[] and int[], so the helpers return exactly those and not boxed numbers or a collection.

The difference appears when the options change. Suppose a fourth rate with number 4 is wanted. Today, adding 4 to tts.speaking.rate.list and forgetting the label leaves four numbers against three labels, with no complaint. With the tables the only way to add it is a new Choice(4, ...) row, which has to carry a label, and both arrays grow to four together.

Array sharing deserves a thought. The current literals sit inside the constructor, so every bundle gets its own arrays. If I stored finished arrays in static fields, two bundles would hand out the same objects, and a consumer that sorted or overwrote one would affect the other. Having the helpers allocate on each call keeps the present behaviour, while the static tables hold only Choice objects whose fields are final, and those never leave the class. The tables are initialised when the class is, so they are ready before any constructor body runs.

I leave the two defaults alone on purpose. It is tempting to derive them from a row as well, but their meaning is not settled by these lines. The voice default is 0, which is both the first number and the first position. The rate default is 1, which as a number is the slow rate but as a position would be the standard one. Which reading applies depends on the code that consumes the key, and that still has to be checked. Keeping new Integer(0) and new Integer(1) exactly as written is right under either reading, and the comment can say that they are written out separately and are members of the value lists.

The comments need to follow the code. The instruction to change both lists together becomes false, so it gives way to a statement that both lists come from one table, and the header should say where the options are declared. On language level, the file boxes with new Integer, so I keep to plain arrays and indexed loops rather than newer constructs. The resolution-specific tables stay empty, and no new import is needed.

A test should build the bundle and pin the four lists by content and order, checking that the display lists are String[] and the value lists int[], and that the defaults are still 0 and 1. It is also worth building two bundles, changing an element in a list from the first, and confirming that the second is untouched. Bundles for other languages probably carry the same parallel lists; I would treat them separately, since this shape can stand on its own here.

@@ -4,6 +4,10 @@
  * goes through the inherited pixVal before it is boxed as an Integer or wrapped in an EmptyBorder.
  * Both fonts come from the shared FontCache instance. The three resolution-specific tables are
  * left empty.
+ *
+ * The voice and rate options are declared once each, as tables of Choice rows that pair a value
+ * with its Japanese label. The display list and the value list supplied for a setting are both
+ * read from its table.
  */
 package com.amazon.ebook.booklet.reader.plugin.tts.resources;
 
@@ -18,15 +22,28 @@
 
 public class TTSResources_ja extends KindleResourceBundle
 {
+    /** The voices on offer, in display order. */
+    private static final Choice[] VOICE_CHOICES = {
+        new Choice(0, "女性"),
+        new Choice(1, "男性"),
+    };
+
+    /** The reading rates on offer, in display order, slowest first. */
+    private static final Choice[] RATE_CHOICES = {
+        new Choice(1, "遅くする"),
+        new Choice(2, "標準"),
+        new Choice(3, "速くする"),
+    };
+
     /**
      * getFont and pixVal are called inside this constructor, so fonts and pixel sizes are worked
      * out each time a bundle is built.
      */
     public TTSResources_ja()
     {
-        // Each display list has as many entries as its value list: two voices for {0, 1} and three
-        // rates for {1, 2, 3}. A change to one list needs a matching change to the other. The
-        // defaults, 0 for voice and 1 for rate, are members of those value lists. The .dnt entries
+        // The display list and the value list of a setting are read from the same Choice table, so
+        // they always agree in length and order. The defaults, 0 for voice and 1 for rate, are
+        // written out separately and are members of those value lists. The .dnt entries
         // hold English identifiers rather than Japanese text. EmptyBorder takes top, left, bottom
         // and right in that order, so tts.panel.border pads only the bottom by pixVal(4.42f),
         // while tts.tune.panel.border pads only the top by the same amount.
@@ -47,13 +64,13 @@
 
             {"tts.speaking.voice.label", "読み上げ音声:"},
             {"tts.speaking.voice.default", new Integer(0)},
-            {"tts.speaking.voice.display.list", new String[] {"女性", "男性"}},
-            {"tts.speaking.voice.list", new int[] {0, 1}},
+            {"tts.speaking.voice.display.list", displayList(VOICE_CHOICES)},
+            {"tts.speaking.voice.list", valueList(VOICE_CHOICES)},
 
             {"tts.speaking.rate.label", "読み上げ速度:"},
             {"tts.speaking.rate.default", new Integer(1)},
-            {"tts.speaking.rate.display.list", new String[] {"遅くする", "標準", "速くする"}},
-            {"tts.speaking.rate.list", new int[] {1, 2, 3}},
+            {"tts.speaking.rate.display.list", displayList(RATE_CHOICES)},
+            {"tts.speaking.rate.list", valueList(RATE_CHOICES)},
 
             {"tts.volume.play.img", "resources/play.png"},
             {"tts.volume.play.active.img", "resources/play_active.png"},
@@ -108,4 +125,43 @@
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    /**
+     * Returns the labels of the given choices, in table order. Each call builds a new array, so
+     * bundles do not share their lists.
+     */
+    private static String[] displayList(Choice[] choices)
+    {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the values of the given choices, in table order. Each call builds a new array, so
+     * bundles do not share their lists.
+     */
+    private static int[] valueList(Choice[] choices)
+    {
+        int[] values = new int[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            values[i] = choices[i].value;
+        }
+        return values;
+    }
+
+    /** One option of a setting: the value that selects it and the label shown for it. */
+    private static final class Choice
+    {
+        private final int value;
+        private final String label;
+
+        Choice(int value, String label)
+        {
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
